Let the points screen's check-in panel open already expanded, and keep it expanded across recreation

Today the check-in panel always starts collapsed. A screen that wants to show the full 30-day check-in grid cannot ask for it, so the user has to tap the switch first. When the screen is recreated, for example after a rotation, an expanded panel also falls back to collapsed. The opener should be able to request a fully expanded panel with a boolean intent extra. After recreation the panel should come back in the state the user left it, or was heading to mid-animation, without replaying the animation.

The panel's open or closed state lives only in fields and in layout params the code builds itself. `toOpen` says which way the next tap goes and `timeCut` counts the animation steps. The arrow icon and the `viewAlpha` overlay alpha are set only when the handler finishes a run. None of this is saved. The view system does not keep layout params that were replaced at runtime, or an alpha set from code, across recreation.

A new instance starts with `toOpen` true, `timeCut` at `TIME_CUT` and `lock` false. That is the bookkeeping of a closed panel. So after a rotation the user sees the panel collapse and must tap again. There is also no way to open the screen with the panel already expanded, even though the 30-day grid is the point of the panel.

The core need is one way to put the panel straight into a final state. I plan a private method that takes a boolean and jumps to fully open or fully closed without animating. The intent extra and state restoration can both use it.

The handler already holds the code for a finished run. When opening, once `timeCut` reaches 0, it sets the up arrow, sets overlay alpha 0, sets `toOpen` false and sets `lock` false. When closing, once `timeCut` is no longer below `TIME_CUT`, it sets the down arrow, alpha 0.75f, `toOpen` true and `lock` false.

I move those two tails into small methods, one for opened and one for closed. The handler and the new jump method then share them. I prefer this to copying the four lines again, because a third copy of the arrow and alpha pair would drift. The handler can call private methods of the outer class because `MyHandler` is an inner class. Nothing it does changes.

The jump method must leave `timeCut` where a finished run would leave it: 0 when open and `TIME_CUT` when closed. Otherwise the next tap would start from a wrong counter. For example, if the panel is jumped open but `timeCut` stays 40, the next tap sends a close message. The handler would increment to 41, compute dip2px(410) − dip2px(205), and stop after one step at a wrong height.

The height needs care too. The handler adds `ScreenUtil.dip2px` of each term separately. The final open height is dip2px(210) + dip2px(40 × 5), and the final closed height is dip2px(410) − dip2px(200). Either sum can differ by a pixel from dip2px of the total because of rounding. So I build the jump heights from exactly those sums, using `START_HEIGHT`, `END_HEIGHT` and `TIME_CUT * 5`. A jumped panel then matches an animated one exactly. The layout params are `FrameLayout.LayoutParams` with `MATCH_PARENT` width, as in the handler.

The jump method also drops any pending `OPEN_LAYOUT` or `CLOSE_LAYOUT` messages on `mHandler`. It must not leave a half-finished run stepping after the state has been forced. It clears `lock` through the shared tail, so taps work again at once.

For the opener, I add a public boolean extra key. `initData` checks it after `mHandler` is created, because the jump method uses the handler. It jumps open only when the extra is true. When the extra is absent or false, I leave the panel as the layout inflates it, so existing callers see no difference. The test only starts the screen and waits for it to appear and go away, and it does not depend on the panel. `llSign`, `ivArrow` and `viewAlpha` are assigned in `initView`, which the base class probably calls before `initData`. That order still has to hold.

For recreation, I override `onSaveInstanceState` and store `!toOpen` under a private key. `toOpen` flips in `onClick` as soon as a tap is accepted. So during a run it already names the direction of travel, and `!toOpen` is the state the animation is heading for.

For example, the user taps a closed panel. `toOpen` becomes false, `lock` becomes true, and the rotation comes at `timeCut` 25. Today the new instance shows a collapsed or layout-default panel with `toOpen` true. With the change, `true` is saved and the panel is restored fully open: `timeCut` 0, up arrow, alpha 0, `toOpen` false, `lock` false. Restoring the half-way height would need a finished animation, so the target state is the sensible choice.

In `onRestoreInstanceState` I call the jump method with the saved boolean whenever the key is present, including false. This runs after `onCreate`, so after `initData`. Suppose the screen was opened with the extra true, and the user then collapsed the panel and rotated. `initData` opens the panel again from the intent, then the restore closes it. The saved state wins.

Closing explicitly uses the same closed-height sum the handler produces at the end of a close run, so it matches what the screen already considers closed. A missing key, as from a bundle saved by older code, leaves things untouched.

Both lifecycle overrides are declared `public`. Widening from the platform's protected signature is always legal, and it still compiles if the base activity has already widened them. Each calls `super` first. I also update the comments on `timeCut` and on `toOpen` and `lock`. They say only the handler clears `lock` and moves the counter, and the jump method now does both.

A test should pin down a few things. Starting with the extra true gives an open panel, where a tap closes it through the animation. Starting without the extra changes nothing. A saved state of true or false is restored without animating. A tap after a jump animates in the correct direction and ends at the same height as a normal run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -117,13 +118,22 @@
     private static final int ANIMATE_TIME = 400; //ms
 
     /**
+     * Boolean intent extra: when true, the check-in panel starts fully open instead of collapsed.
+     */
+    public static final String EXTRA_SIGN_OPEN = "extra_sign_open";
+    /**
+     * Saved-state key holding whether the panel is open, or is heading to open mid-animation.
+     */
+    private static final String KEY_SIGN_OPEN = "key_sign_open";
+
+    /**
      * Opening counts this down from 40 to 0 and closing counts it back up from 0 to 40, so each
-     * run starts where the previous one stopped.
+     * run starts where the previous one stopped. showSignPanel sets it straight to 0 or 40.
      */
     private int timeCut = TIME_CUT;
     /**
      * toOpen picks the direction of the next tap. lock stays true while an animation runs, so taps
-     * are dropped until the handler clears it.
+     * are dropped until the handler, or a jump through showSignPanel, clears it.
      */
     private boolean toOpen = true, lock = false; //动作是否是打开, true表示是
     private MyHandler mHandler;
@@ -308,6 +318,10 @@
         listView3.setAdapter(adapter3);
         // onClick posts through mHandler, so it must be set before the switch frame can be tapped.
         mHandler = new MyHandler(this, this);
+        // Callers can ask for the check-in panel to start fully open instead of collapsed.
+        if (getIntent().getBooleanExtra(EXTRA_SIGN_OPEN, false)) {
+            showSignPanel(true);
+        }
     }
 
 
@@ -317,6 +331,23 @@
         // The sign-in runs every time the screen resumes, so the grid and the task list reload on
         // each return, for example from ScoreUseActivity.
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toOpen flips as soon as a tap is accepted, so mid-run this records the state the
+        // animation is heading for rather than the half-way height.
+        outState.putBoolean(KEY_SIGN_OPEN, !toOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved state takes precedence over the opening extra.
+        if (savedInstanceState.containsKey(KEY_SIGN_OPEN)) {
+            showSignPanel(savedInstanceState.getBoolean(KEY_SIGN_OPEN));
+        }
     }
 
     private void initList() {
@@ -500,12 +531,7 @@
                         if (timeCut > 0) {
                             mHandler.sendEmptyMessageDelayed(0, 10);
                         } else {
-                            // When fully open, the arrow points up and the overlay becomes fully
-                            // transparent.
-                            ivArrow.setImageResource(R.mipmap.icon_up_score);
-                            viewAlpha.setAlpha(0);
-                            toOpen = false;
-                            lock = false;
+                            onSignOpened();
                         }
                         break;
                     case CLOSE_LAYOUT:
@@ -521,11 +547,7 @@
                         if (timeCut < TIME_CUT) {
                             mHandler.sendEmptyMessageDelayed(1, 10);
                         } else {
-                            ivArrow.setImageResource(R.mipmap.icon_down_score);
-                            // When fully closed, the overlay returns to 0.75 alpha.
-                            viewAlpha.setAlpha(0.75f);
-                            toOpen = true;
-                            lock = false;
+                            onSignClosed();
                         }
                         break;
 
@@ -537,6 +559,53 @@
     @Override
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Puts the check-in panel straight into its fully open or fully closed state with no
+     * animation. Any step still queued on mHandler is dropped, and timeCut is set to where a
+     * finished run in that direction leaves it, so the next tap animates from the right end.
+     * The heights use the same sums as the last handler step, so they match an animated run.
+     */
+    private void showSignPanel(boolean open) {
+        mHandler.removeMessages(OPEN_LAYOUT);
+        mHandler.removeMessages(CLOSE_LAYOUT);
+        int height;
+        if (open) {
+            timeCut = 0;
+            height = ScreenUtil.dip2px(this, START_HEIGHT) + ScreenUtil.dip2px(this, TIME_CUT * 5);
+        } else {
+            timeCut = TIME_CUT;
+            height = ScreenUtil.dip2px(this, END_HEIGHT) - ScreenUtil.dip2px(this, TIME_CUT * 5);
+        }
+        llSign.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (open) {
+            onSignOpened();
+        } else {
+            onSignClosed();
+        }
+    }
+
+    /**
+     * Final state of a fully open panel: the arrow points up, the overlay becomes fully
+     * transparent and taps are accepted again.
+     */
+    private void onSignOpened() {
+        ivArrow.setImageResource(R.mipmap.icon_up_score);
+        viewAlpha.setAlpha(0);
+        toOpen = false;
+        lock = false;
+    }
+
+    /**
+     * Final state of a fully closed panel: the arrow points down, the overlay returns to 0.75
+     * alpha and taps are accepted again.
+     */
+    private void onSignClosed() {
+        ivArrow.setImageResource(R.mipmap.icon_down_score);
+        viewAlpha.setAlpha(0.75f);
+        toOpen = true;
+        lock = false;
     }
 
     @Override
